Withdrawal rows only get a payment type label for codes 1 and 2 and a status label for codes 0 and 1. For any other code the row's text is simply left alone. Because row views are recycled, a record with an unrecognised code can show the label of whatever record used that row before, for example a completed status on a record that is not completed. Rows with unrecognised codes should never show another record's label. They should show a neutral text, empty by default, and the screen should be able to choose what that text is for type and for status separately.

Today getView reuses a convertView when one is passed in and takes its tagged WithdrawRecordHolder. It then writes the four text views from the current WithdrawCashRecordsObj. Price and time are always written. Type and status are written through two switch statements whose default branches do nothing. So for a type code other than 1 or 2, or a status code other than 0 or 1, the corresponding FontTextView keeps whatever text it already had.

On a freshly inflated row that text comes from the layout. On a recycled row it is the label of the previous record bound to that view. That is the real weakness. Take a list where row A has payment_type 1 and payment_status 1, and row B has payment_type 3 and payment_status 2. If B is bound to the view A used, it shows "支付宝" and "提现成功". Both labels are wrong for B, and a completed status is misleading on a withdrawal screen. After the change, B shows an empty type and an empty status, or whatever fallback texts the screen has chosen.

The wanted feature has two parts. First, every code must lead to some text being set, so recycling can never leak a label. Second, the text for unlabelled codes should be settable, because some screens may prefer something like a dash or a generic word to an empty field. Type and status are different concepts, so they get separate fallbacks. I keep both as plain String fields on the adapter, each initialised to the empty string. The empty default is the closest thing to today's intent of "no label for unknown codes" that does not depend on row history.

I move the two mappings out of getView into small private methods, one for payment type and one for payment status. Each switch returns the fixed label for the known codes and the matching fallback field in its default branch. getView then makes a single setText call per view. Written that way, a branch that forgets to set text is impossible: the method must return something on every path, and the compiler enforces it. I prefer this to adding a setText("") to each default branch in place. That would also fix the leak, but it would leave the mapping tangled with the view code and make the fallback easy to lose again.

The labels themselves stay exactly as they are: "支付宝" for 1 and "微信" for 2 on type, "正在交易" for 0 and "提现成功" for 1 on status. Records with known codes render identically to today. Price and time handling stays untouched.

The helper methods take an int. obj.payment_type and obj.payment_status are already used directly as switch selectors with int case labels. So they are int, or a type that widens or unboxes to int, and passing them to an int parameter compiles in every one of those cases.

For configuration I add a getter and a setter for each fallback next to getDataList, since that is where the adapter's public surface sits. A null passed to a setter is stored as the empty string. Otherwise the helper would hand null to setText, and a row would end up cleared in a way that reads differently from the documented default. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new text without the caller having to remember to do it. Changing the label is rare, so the extra redraw costs nothing worth worrying about.

The only caller constructs the adapter with an activity, fills the list through getDataList().addAll and empties it with clear. None of that changes. The constructor signature, getDataList, getCount, getItem and getItemId all stay as they are. The new methods are additions, so existing code compiles and behaves the same apart from the visible fix on rows with unrecognised codes. That fix is the difference the task asks for.

I did think about letting the screen pass a whole map of code to label instead. It would be a bigger feature than the problem calls for, and it would move the fixed labels out of the adapter, which the rest of the program probably does not expect. A single fallback per column covers the gap the code actually has.

Comments need updating. The file header says codes map to fixed labels, so it should also mention the settable fallback and that it prevents stale labels on recycled rows. The inline comment saying other codes set no text becomes false and goes away. Its place is taken by comments on the two helper methods that state which codes have fixed labels and what the rest get. The new fields also get a short comment explaining why the default is empty rather than absent.

Edge cases: a negative or very large code behaves like any other unknown code and gets the fallback. A fallback set before any data arrives simply applies once rows are bound. Setting the same fallback twice just triggers another redraw. The recycled-holder path and the fresh-inflate path now converge on the same setText calls, so freshly inflated rows with unknown codes also show the fallback instead of the layout's placeholder text, which is probably what a screen wants anyway.

A test should pin down three things. Binding a record with type 3 and status 2 into a view previously bound to a type 1, status 1 record leaves both text views empty. After setting fallbacks of, say, "其他" for type and "未知" for status, the same binding shows those texts. Known codes still produce "支付宝", "微信", "正在交易" and "提现成功" unchanged. A small extra check that setting a null fallback yields empty text rather than a null would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records as list rows, recycling row views through a tagged holder and mapping
- * numeric payment type and status codes to fixed labels. getDataList returns the adapter's own
+ * numeric payment type and status codes to fixed labels. Codes without a fixed label show a
+ * settable fallback text, empty unless set, so a recycled row never keeps the label of the record
+ * it showed before. getDataList returns the adapter's own
  * list, so changes made through it reach the rows once notifyDataSetChanged runs.
  */
 package adapter;
@@ -25,9 +27,33 @@
 	private Context context;
 	private ArrayList<WithdrawCashRecordsObj> dataList = new ArrayList<WithdrawCashRecordsObj>();
 	private LayoutInflater inflater;
+	// Texts shown for payment type and status codes that have no fixed label. Empty by default so
+	// that every row always has its type and status text set from its own record.
+	private String unknownTypeLabel = "";
+	private String unknownStatusLabel = "";
 	
 	public ArrayList<WithdrawCashRecordsObj> getDataList() {
 		return dataList;
+	}
+	
+	public String getUnknownTypeLabel() {
+		return unknownTypeLabel;
+	}
+	
+	// Sets the text shown for payment type codes other than 1 and 2; null means empty text.
+	public void setUnknownTypeLabel(String label) {
+		unknownTypeLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+	
+	public String getUnknownStatusLabel() {
+		return unknownStatusLabel;
+	}
+	
+	// Sets the text shown for payment status codes other than 0 and 1; null means empty text.
+	public void setUnknownStatusLabel(String label) {
+		unknownStatusLabel = label == null ? "" : label;
+		notifyDataSetChanged();
 	}
 	
 	public WithdrawRecordAdapter(Activity ctx){
@@ -74,33 +100,38 @@
 			holder = (WithdrawRecordHolder) convertView.getTag();
 		}
 		WithdrawCashRecordsObj obj = dataList.get(position);
-		// Only codes 1 and 2 get a label; any other code sets no text.
-		switch (obj.payment_type) {
-		case 1:
-			holder.type.setText("支付宝");
-			break;
-		case 2:
-			holder.type.setText("微信");
-			break;
-		default:
-			break;
-		}
+		holder.type.setText(getPaymentTypeLabel(obj.payment_type));
 		holder.price.setText("¥"+obj.price);
-		switch (obj.payment_status) {
-		case 0:
-			holder.status.setText("正在交易");
-			break;
-		case 1:
-			holder.status.setText("提现成功");
-			break;
-		default:
-			break;
-		}
+		holder.status.setText(getPaymentStatusLabel(obj.payment_status));
 		// serverTime is the time shown for the record, formatted with the string_my_oder_format
 		// pattern.
 		holder.time.setText(StringUtil.toDBC(AppUtils.getStrTime(obj.serverTime, context.getString(R.string.string_my_oder_format))));
 		
 		return convertView;
+	}
+	
+	// Codes 1 and 2 have fixed labels; any other code gets the unknown-type label.
+	private String getPaymentTypeLabel(int paymentType) {
+		switch (paymentType) {
+		case 1:
+			return "支付宝";
+		case 2:
+			return "微信";
+		default:
+			return unknownTypeLabel;
+		}
+	}
+	
+	// Codes 0 and 1 have fixed labels; any other code gets the unknown-status label.
+	private String getPaymentStatusLabel(int paymentStatus) {
+		switch (paymentStatus) {
+		case 0:
+			return "正在交易";
+		case 1:
+			return "提现成功";
+		default:
+			return unknownStatusLabel;
+		}
 	}
 	
 	private class WithdrawRecordHolder {
